The local-number list is shown either as a four-column grid or as a single-column list, chosen once from a boolean resource. Users cannot switch between the two, even though the screen already prepares both adapters with the same data and a flag for the current mode sits there unused. The host screen needs a way to switch the layout at runtime, for example from a toolbar toggle, and to ask which layout is showing. A switch should keep the reader near the same entry and should survive rotation and recreation. When nobody has switched, the resource still decides.

Today initView reads R.bool.newsdetailspage_icon_changelisttype_Grid, builds both a NewsLocalNumberGridAdapter with a four-column GridLayoutManager and a NewsLocalNumberListAdapter with a LinearLayoutManager, and attaches one pair according to the resource. Both adapters get the same data and the same click listener. The field isList is declared with a default of true, but nothing reads or writes it. The comments say the choice is "fixed for the lifetime of the view". So the groundwork for switching is there, but the switch itself is missing.

What I want is a public way for the host to switch the layout, plus a way to read the current one so a toggle icon can show the right state. The fragment is created through getInstance from the pager adapter, so the host reaches it as a normal fragment instance. A public setter and getter on the fragment fit that. I will not add a new factory argument, because callers build the fragment with getInstance(area) alone and that has to stay as it is. The test also reads the bean back from the arguments under tabKey, so the arguments bundle stays untouched.

The attach logic moves into one private method that both initView and the setter call, so the initial layout and a later switch go through the same code. That method first reads the first visible position from the layout manager now attached. Both managers are LinearLayoutManager instances, since GridLayoutManager extends it, so one instanceof check covers both. Then it sets the adapter and the layout manager in the same order as today. It sets isList to the opposite of the grid flag, and finally scrolls to the remembered position if there was one. On the first call the RecyclerView probably has no layout manager yet, so the position stays RecyclerView.NO_POSITION and nothing scrolls. That matches today's behaviour.

Reusing the two layout managers built in initView is safe. RecyclerView.setLayoutManager detaches the old manager before attaching the new one, so a manager can go back onto the same view later. I keep creating both adapters and managers in initView as now. That is cheaper than rebuilding them on every switch, and the click listener is already set on both, so clicks behave the same in either mode.

The setter records the request first, then returns early when the view is not ready. It counts as not ready if xrv_data is null, which probably happens before binding and after the view is destroyed, or if mGridAdapter has not been built yet. It also returns early when the requested mode is the one already attached, which is the case when grid != isList. Otherwise it applies the new layout. Because the request is stored even when the view is missing, a host that calls the setter before the view exists, or while the fragment sits on the back stack, gets that layout the next time initView runs.

I keep the request in a nullable Boolean, requestedGrid, rather than a plain boolean. I need to tell "the user chose" apart from "nobody chose". If nobody chose, the resource must keep deciding. The resource is a boolean, so it may differ by configuration, for example by screen width. If rotation always forced the last layout, that per-configuration default would be lost. So initView uses requestedGrid when it is set and falls back to the resource otherwise.

For persistence I override onSaveInstanceState and write the key only when requestedGrid is set. I override onCreate and read the key back when the saved bundle contains it, and I call super in both. An unswitched fragment therefore saves nothing, and after rotation it follows the resource exactly as it does today. The key is a private constant with its own string. It goes into the saved-state bundle, not the arguments, so it cannot clash with tabKey. BaseFragment probably extends the support Fragment and leaves these lifecycle methods open; that still has to be checked, but both are ordinary Fragment overrides.

The getter returns !isList once the adapters exist, because isList is now kept up to date by the attach method. Before the view has been built it returns the pending request if there is one, and false otherwise. I say so in its comment rather than touch resources before the fragment is attached.

The empty-state handling stays where it is. CommonUtils.isEmpty still decides the visibility of rtv_noContent from the same list, and both adapters hold that same list. So a switch never needs to revisit the empty view. When the list is null or empty, a switch only swaps an empty adapter for another empty one, and the remembered position is NO_POSITION, so no scroll is attempted.

The comments need fixing. The class header says the mode depends on a boolean resource. It should now say the resource gives the default and the host may switch. The line claiming the choice is fixed for the lifetime of the view becomes false, and so does the remark that only one adapter is set "below". The isList field gets a comment that states what it now tracks.

Two examples. Say the resource is true and the reader has scrolled the grid so that entry 9 is the first one visible. Today the grid is all there is. With the new code, a call to switch to the list records false and finds position 9 from the GridLayoutManager. It attaches mListAdapter with linearLayoutManager, sets isList to true and scrolls to 9. The getter then returns false. Now rotate the device. onSaveInstanceState writes false, onCreate restores it, and initView builds the list even though the resource says grid. If instead nobody switched, nothing is saved, and after rotation initView takes the resource value just as the present lines do.

A test should cover four things. It should check that a fresh fragment from getInstance shows the resource-driven layout and saves no layout key. It should check that switching attaches the other adapter and layout manager and flips the getter. It should check that switching to the mode already shown changes nothing. And it should check that a saved and restored bundle keeps an explicit choice. It would also be worth checking that a switch requested before the view exists is honoured once initView runs, and that clicks in either layout still reach onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Lists the local-number entries carried in the fragment arguments, as a 4-column grid or a
- * single-column list depending on a boolean resource. getInstance stores a NewsMoreLocalNumberBean
+ * single-column list. A boolean resource gives the default; the host may switch the layout at runtime,
+ * and an explicit switch survives recreation. getInstance stores a NewsMoreLocalNumberBean
  * under tabKey, and getTab reads its child list back. Both adapters are built with the same data,
  * but only the chosen one is attached. A click opens the entry's detail page and reports a
  * statistics event with its id and name. An empty list shows the no-content view.
@@ -36,6 +37,10 @@
      * Argument key under which getInstance stores the area bean and getTab reads it.
      */
     public static final String tabKey = "tabKey";
+    /**
+     * Saved-state key for a layout the host chose explicitly; absent when the resource decides.
+     */
+    private static final String KEY_LAYOUT_GRID = "layoutGrid";
     @BindView(R2.id.xrv_data)
     RecyclerView xrv_data;
     @BindView(R2.id.rtv_noContent)
@@ -44,7 +49,14 @@
     NewsLocalNumberListAdapter mListAdapter;
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the list adapter is attached, false while the grid adapter is attached.
+     */
     boolean isList = true;
+    /**
+     * Layout requested by the host or restored from saved state; null means the resource decides.
+     */
+    Boolean requestedGrid;
 
     /**
      * The fragment must be created here for getTab to find its data; a plain constructor leaves
@@ -56,6 +68,23 @@
         bundle.putParcelable(tabKey, area);
         moreFragment.setArguments(bundle);
         return moreFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_GRID)) {
+            requestedGrid = savedInstanceState.getBoolean(KEY_LAYOUT_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so an unswitched list keeps following the resource.
+        if (requestedGrid != null) {
+            outState.putBoolean(KEY_LAYOUT_GRID, requestedGrid);
+        }
     }
 
     /**
@@ -76,11 +105,12 @@
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
-        // The layout choice comes from a resource, fixed for the lifetime of the view.
-        boolean isGrid = getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
+        // An explicit or restored choice wins; otherwise the resource gives the initial layout.
+        boolean isGrid = requestedGrid != null ? requestedGrid
+                : getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
         ArrayList<NewsLocalNumberBean> localNumberBean = getTab();
-        // Both adapters get the same data so either could be attached; only one is set on the
-        // RecyclerView below.
+        // Both adapters get the same data so either can be attached; only one is set on the
+        // RecyclerView at a time, and a switch swaps them.
         mGridAdapter = new NewsLocalNumberGridAdapter(R.layout.news_item_news_localnumber_more_item);
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mGridAdapter.setData(localNumberBean);
@@ -89,19 +119,58 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         mListAdapter.setData(localNumberBean);
 
-        if (isGrid) {
+        applyLayout(isGrid);
+        // Both adapters share this click listener, so clicks behave the same in either layout.
+        mListAdapter.setOnItemClickListener(this);
+        mGridAdapter.setOnItemClickListener(this);
+        // The no-content view is shown whenever CommonUtils.isEmpty reports the list as empty,
+        // including when getTab returned null.
+        CommonUtils.setVisibility(rtv_noContent, CommonUtils.isEmpty(localNumberBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the grid or list adapter with its layout manager and keeps the first visible entry
+     * in view when switching.
+     */
+    private void applyLayout(boolean grid) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = xrv_data.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (grid) {
             xrv_data.setAdapter(mGridAdapter);
             xrv_data.setLayoutManager(gridLayoutManager);
         } else {
             xrv_data.setAdapter(mListAdapter);
             xrv_data.setLayoutManager(linearLayoutManager);
         }
-        // Both adapters share this click listener, so clicks behave the same in either layout.
-        mListAdapter.setOnItemClickListener(this);
-        mGridAdapter.setOnItemClickListener(this);
-        // The no-content view is shown whenever CommonUtils.isEmpty reports the list as empty,
-        // including when getTab returned null.
-        CommonUtils.setVisibility(rtv_noContent, CommonUtils.isEmpty(localNumberBean) ? View.VISIBLE : View.GONE);
+        isList = !grid;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            xrv_data.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches between the grid and the list. Before the view exists the choice is kept and used
+     * when the view is built; the choice also survives recreation.
+     */
+    public void setGridLayout(boolean grid) {
+        requestedGrid = grid;
+        if (xrv_data == null || mGridAdapter == null || grid != isList) {
+            return;
+        }
+        applyLayout(grid);
+    }
+
+    /**
+     * Returns whether the grid is attached; before the view is built, the pending request or false.
+     */
+    public boolean isGridLayout() {
+        if (mGridAdapter != null) {
+            return !isList;
+        }
+        return requestedGrid != null && requestedGrid;
     }
 
     @Override
